MainActivity only looks for a push message's jump link inside initData. When the running screen is reused and handed a new intent, for example by a notification tap while the app is open, that intent's message is never read and the linked page never opens. initData also reruns on every login and logout, so a message that was already opened opens its page again each time. Notification jumps should work when they reach the running screen, and each message's page should open once for the life of the screen.

Today the push-jump handling sits at the tail of initData. It reads Build.BRAND. On Xiaomi and Redmi devices it takes the message from SPCacheUtil under Constant.SharedPrefKey.MESSAGE, and on every other brand it takes the "content" extra from getIntent(). If the message is non-null it parses it as JSON. When it holds a non-empty jumpUrl, it builds the target address and calls JumpUtil.startNewWeb2Activity. The header comment of the class describes the same behaviour.

There are two gaps here. The first is that initData runs at setup, and also from onLoginEvent and onLogoutEvent, but not when the activity is reused. If the screen is already alive and the system hands it a new intent, nothing calls initData, and getIntent() still returns the old launch intent. A message carried by the new intent is simply ignored. Other parts of the program do start this screen with an explicit Intent, so a reused instance is a realistic path. Whether onNewIntent is actually reached depends on the manifest launch mode or the flags set by whoever starts the screen, and that still has to be checked. Overriding it costs nothing when it is never called.

The second gap is that rerunning initData re-reads the same source every time. After a login event, getIntent() still carries the original "content" extra, and the Xiaomi preference still holds the stored message, so the same web page opens again. Take a launch intent whose content is {"jumpUrl":"page?a=1","type":"1"} with a stored user id of "7". At startup the screen opens page?a=1&userId=7. When the user then logs in, onLoginEvent reruns initData and page?a=1&userId=7 opens a second time. A logout later opens it a third time.

My plan is to move the jump logic out of initData into a private method that takes the intent to read from. initData calls it with getIntent(), so startup behaves exactly as now. A new onNewIntent override calls super, stores the new intent with setIntent so later initData reruns see the current intent rather than a stale one, and then calls the same method with that intent. The brand split stays as it is. Xiaomi and Redmi still read the preference, and every other brand reads the "content" extra, now from the intent passed in rather than from a fresh getIntent() call.

Splitting is cheap because the jump code sits at the very end of initData and is already indented at method-body depth. I can close initData just before the brand lookup and open the new method there, and the existing body lines keep their indentation untouched. Only the line that fetched the intent and the null check need to change.

To stop repeat openings I keep the last message whose page was actually opened in an instance field. The null check becomes a check that the message is non-null and not equal to that field. The field is set right after JumpUtil.startNewWeb2Activity. In the example, startup opens the page and records the message. The login rerun then finds the same string and skips it, while an onNewIntent carrying a different jumpUrl still opens its page.

I considered a different fix for repeats: clearing the source after use, either by removing the "content" extra or by overwriting the stored MESSAGE preference. Overwriting the preference changes saved data that whatever writes it on Xiaomi devices probably relies on, and the preference API's handling of a null value is unknown. Removing the extra would only cover one of the two branches. An in-memory field treats both sources the same way and touches no stored data. Its cost is that the guard lasts only as long as this activity instance. A fresh instance after the process restarts will open a still-stored Xiaomi message again, which is today's behaviour for that case anyway.

I also considered calling initData from onNewIntent. That would re-request the profile, bind a second MqttService connection over the existing field, and rerun the version check, all just to read one extra. Calling only the jump method keeps the new intent's effect limited to the jump.

Recording the message only after the page opens keeps the failure cases as they are. A message without jumpUrl, one with an empty jumpUrl, or one whose jumpUrl comes without type (where json.get("type") throws and the catch only logs) is never recorded. A rerun parses it again and fails or skips in the same harmless way. A null message still skips everything. One trade-off is that an identical payload delivered twice to the same live screen opens only once. For a notification jump that seems the better failure than a duplicate page.

Two comments need updating. The header comment of the class should say that a new intent is checked too and that an already-opened message is not reopened. The inline comment about the brand split should now say the extra comes from the given intent, and that an already-opened message is skipped. The new method and the new field each get a short doc comment in the file's style. No import is needed, because Intent is already imported and onNewIntent and setIntent are inherited from the activity base. The local parameter named intent does not clash with the MQTT intent in initData, since that one lives inside the anonymous observer.

A test should launch with that example content extra and expect exactly one start of the web activity for page?a=1&userId=7. It should then post a LoginEvent and a LogoutEvent and expect no further start. It should deliver a new intent through onNewIntent with content {"jumpUrl":"page?b=2","type":"1"} and expect page?b=2&userId=7 to open once and getIntent() to return that new intent. For type "98" the portal address should still be built from the stored school and student ids. A message with jumpUrl but no type should open nothing and should not block a later valid message.

Callers see no signature change. initData keeps its override. showUpdateDialog, which the update dialog utility invokes on this activity, is untouched. The only behaviour anyone can observe is the one asked for: reused-screen intents now open their jump page, and repeated login or logout no longer reopens a page that was already shown.

@@ -5,6 +5,8 @@
  * push channel for the user id, may upload a push token, and binds MqttService. When logged out,
  * it unbinds and disconnects that service. It then runs the version check once storage permission
  * is held, and opens a web page when a stored or intent-supplied JSON message carries a jump URL.
+ * A new intent delivered to the running screen is checked for such a message too, and a message
+ * whose page this screen already opened is not opened again.
  */
 package com.ixsalio.threehour.activity;
 
@@ -69,6 +71,12 @@
     private MyServiceConnection serviceConnection;
 
     /**
+     * The last push message whose jump page this screen opened; initData reruns on login and
+     * logout, and this keeps the same message from opening its page a second time.
+     */
+    private String handledPushMessage;
+
+    /**
      * Scans up to 1000 entries from getRunningServices and returns true on the first whose
      * component class name exactly equals serviceClassName, so callers must pass the fully
      * qualified name; an empty list or no match gives false.
@@ -109,6 +117,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         initData();
+    }
+
+    /**
+     * A notification tap that reuses this screen arrives here rather than in initData, so the new
+     * intent becomes the current one and its push message is checked for a jump URL.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushJump(intent);
     }
 
     @Override
@@ -187,22 +206,31 @@
             PermissionUtil.requestPermission(this, this, "android.permission.READ_EXTERNAL_STORAGE");
         }
 
+        openPushJump(getIntent());
+    }
+
+    /**
+     * Opens the web page named by the jumpUrl of a push message. initData passes the launching
+     * intent and onNewIntent passes a reused screen's new intent; a message whose page was
+     * already opened here is skipped, so login and logout reruns do not open it twice.
+     */
+    private void openPushJump(Intent intent) {
         String brand = Build.BRAND;
         if (brand == null) {
             brand = "";
         }
         String message;
         // For the two brands named here the message comes from preferences; for all others it
-        // comes from the launching intent's content extra. A null message skips the jump entirely.
+        // comes from the given intent's content extra. A null message, or one whose page this
+        // screen already opened, skips the jump entirely.
         if (TextUtils.equals(brand.toLowerCase(), "xiaomi") || TextUtils.equals(brand.toLowerCase(), "redmi")) {
             message = SPCacheUtil.getString(Constant.SharedPrefKey.MESSAGE, null);
 
         } else {
-            Intent intent = getIntent();
             message = intent.getStringExtra("content");
 
         }
-        if (message != null) {
+        if (message != null && !message.equals(handledPushMessage)) {
             try {
                 JSONObject json = new JSONObject(message);
                 Log.e("AppDebug", "initData: " + json);
@@ -228,6 +256,7 @@
 
                         Log.e("AppDebug", "initData: " + getUrl);
                         JumpUtil.startNewWeb2Activity(getUrl, getApplicationContext());
+                        handledPushMessage = message;
                     }
                 }
             } catch (JSONException e) {
